The unopened-service notice puts no limit on the height of its message. The dialog ignores back and outside taps, and its confirm button is the only way forward. A long message, above all on a phone held sideways, can push that button off the bottom of the screen and strand the user. The button should stay reachable however long the message is. The whole message must still be readable, with a visual hint when there is more of it, and this must keep working after rotation. Short messages, the dialog width and the button's behaviour stay as they are.

The dialog sizes its window in one direction only. The width is a computed share of the screen, 0.7 in portrait and 0.4 otherwise, while the height passed to window.setLayout is WRAP_CONTENT. Nothing in that sizing code bounds the message view, so a longer message simply asks for a taller window. The window cannot usefully grow past the screen, and whatever sits below the message is what gets lost.

What sits below is probably the confirm button, which would be the usual arrangement for a notice like this. That makes the overflow more than cosmetic. initView calls setCancelable(false), and the comment there says that the callback is the only way out. A user who cannot reach the button cannot go on and cannot dismiss the notice either. The text is not fixed in the dialog: UserApiProvider passes a msg variable into toBundle, so I cannot assume that it stays short.

Landscape is the worse case. On a screen of 640 by 360 dp the window is 256 dp wide. If a line is about 20 dp high, a message that wraps to 30 lines wants 600 dp, far more than the 360 dp available. With the present sizing nothing stops the message view from asking for all of that. In portrait the same phone has 640 dp of height, which the message alone would nearly fill before the title and button get any room.

I want to bound the message rather than the window. Giving the window a fixed or maximum height would keep the frame on screen, but the views inside would still be laid out from the top and the button would still be the one squeezed out. Capping the message view leaves the title and button at their natural size, and the window can go on wrapping its content, so a short notice looks as it does today.

The cap follows the same idea as the width: a share of the screen that depends on orientation. I choose half of screenHeightDp in portrait and 0.4 otherwise, because the title and button take a larger part of a low screen. For the 640 by 360 example the message gets at most 144 dp, which leaves 216 dp for everything else. In portrait it gets 320 dp of 640. setMaxHeight is only an upper limit, so a two-line message of 40 dp keeps its 40 dp.

A cap alone would hide text, which is no better than hiding the button, so the message view has to scroll. TextView can do that by itself with a ScrollingMovementMethod, which also handles arrow keys. Wrapping the text in a ScrollView would mean changing the layout resource, which is looked up by name and has to stay in step with the code; doing it in Java keeps the whole behaviour in this class. The side effect is that the message view becomes focusable and clickable, which is harmless here and lets a keyboard or gamepad user reach the text.

The reader also has to know that there is more to read. Turning on a vertical scrollbar from code is not dependable on older Android versions when the layout never declared one, so I prefer the vertical fading edge. TextView reports its scroll range and extent, so the fade appears only on a side where text continues. In the 30-line example the bottom edge fades at first, both edges fade in the middle, and only the top fades at the end. A message that fits shows no fade.

The limit has to be refreshed whenever the window size is. The header comment says the width is applied again on resume and on each configuration change, so the natural place is setDialogWindowSize, which every one of those paths goes through. I call the new sizing step first, before the getDialog check, because it concerns the view and not the window. A configuration change could arrive before initView has found the message view, so that step returns early when tvContent is null.

Rotation brings one more problem, and scrolling itself creates it. In landscape, 600 dp of text in a 144 dp view can be scrolled to 456. After turning to portrait the view may be 320 dp high, and the furthest sensible position for the same text is 280. TextView does not pull the old position back for plain scrolling text, so the reader would see a large blank area under the last line. Different line breaks at the new width can shift the range as well.

I could jump back to the top on every configuration change, but that loses the reader's place even when the position is still valid, and at that moment the new layout has not been measured. A layout change listener runs after the real sizes are known, whatever caused the pass. There I compare the scroll position with the text height minus the visible height and move only when it is too far. In the example 456 becomes 280, while a position of 100 stays 100. If the text fits, the furthest position is 0.

Some things depend on the layout resource and still have to be checked. If it sets a line limit on the message, setMaxHeight replaces it. If it already wraps the message in a scrolling parent, the two would compete for the drag, and one of them should go. Neither affects callers: toBundle and setOnExitGameCallbacks keep their signatures, and what the button does is not touched.

A test should pin the outcomes rather than the constants alone. With a long message in landscape, the message view should be no higher than 0.4 of the screen height and the confirm view should lie fully inside the window. With a one-line message, the height should equal the natural text height. After scrolling to the end and switching to portrait, the scroll position should not exceed the text height minus the visible height. A resume without rotation should leave the scroll position alone.

@@ -3,7 +3,9 @@
  * toBundle. Its confirm button only calls the OnExitGameCallbacks registered through
  * setOnExitGameCallbacks and never dismisses the dialog itself. The window width is 70% of the
  * screen width in portrait and 40% otherwise, and it is applied again on resume and on each
- * configuration change.
+ * configuration change. At the same moments the message is held to a share of the screen height.
+ * A longer message scrolls inside its own view, so that it does not push the confirm button off
+ * the screen.
  */
 package com.cylanex.sdk.ui.auth;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +31,16 @@
 
 public class UnopenedServiceDialog extends BaseDialogFragment {
 
+    // Largest share of the screen height the message may take; the title and button need the rest.
+    private static final float CONTENT_HEIGHT_RATIO_PORTRAIT = 0.5f;
+    private static final float CONTENT_HEIGHT_RATIO_LANDSCAPE = 0.4f;
+
     private TextView tvContent, tvTime;
     private OnExitGameCallbacks onExitGameCallbacks;
 
     private void setDialogWindowSize(Configuration configuration) {
+        // The window wraps its content, so its height is bounded through the message view.
+        setContentMaxHeight(configuration);
         if (null != getDialog()) {
             Window window = getDialog().getWindow();
             if (window != null) {
@@ -43,6 +53,20 @@
                 window.setGravity(Gravity.CENTER);
             }
         }
+    }
+
+    /**
+     * Holds the message to a share of the screen height. A shorter message keeps its own height.
+     */
+    private void setContentMaxHeight(Configuration configuration) {
+        // A configuration change can arrive before initView has found the view.
+        if (tvContent == null) {
+            return;
+        }
+        boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        float ratio = portrait ? CONTENT_HEIGHT_RATIO_PORTRAIT : CONTENT_HEIGHT_RATIO_LANDSCAPE;
+        int maxHeight = (int) (configuration.screenHeightDp * ratio);
+        tvContent.setMaxHeight(DisplayHelper.dp2px(getActivity(), maxHeight));
     }
 
     @Override
@@ -76,6 +100,7 @@
         setCancelable(false);
 
         tvContent = findViewById(contentView, "xt_tv_content");
+        initContentScroll();
         tvTime = findViewById(contentView, "xt_tv_time");
 
         View submitView = findViewById(contentView, "xt_tv_confirm_submit");
@@ -103,6 +128,39 @@
         setDialogWindowSize(getResources().getConfiguration());
     }
 
+    /**
+     * Lets the message scroll inside its own view once it is higher than its limit.
+     */
+    private void initContentScroll() {
+        tvContent.setMovementMethod(new ScrollingMovementMethod());
+        // A faded edge tells the reader that the text goes on in that direction.
+        tvContent.setVerticalFadingEdgeEnabled(true);
+        // A rotation changes the limit and the line breaks, so the old position may be out of range.
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepScrollInRange();
+            }
+        });
+    }
+
+    /**
+     * Moves the message back to its last full page if it is scrolled past the end of the text.
+     */
+    private void keepScrollInRange() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = tvContent.getHeight()
+                - tvContent.getCompoundPaddingTop() - tvContent.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        if (tvContent.getScrollY() > maxScroll) {
+            tvContent.scrollTo(tvContent.getScrollX(), maxScroll);
+        }
+    }
+
     public void setOnExitGameCallbacks(OnExitGameCallbacks onExitGameCallbacks) {
         this.onExitGameCallbacks = onExitGameCallbacks;
     }
